Building a page of activity publishes on the producing side is awkward today. The only way to fill the list is to construct one separately and hand it over whole, and a freshly created page holds no list at all, so appending to it fails. Callers also have to compare against null themselves to learn whether a cursor or list is present, or how many entries there are. I want a page to be creatable with its values in one step and filled one entry at a time, with simple presence and size queries. The wire format must stay exactly as it is.

The class holds two nullable fields, a Long cursor and a List of TActivityPublish, and exposes nothing beyond plain getters and setters, validate(), and the Thrift read and write pair. The only constructor is the empty one, so every page starts with both fields null. That null state has meaning: write() checks `this.cursor != null` and `this.activityPublishes != null` and leaves out whatever is null, and its javadoc says a null list reads back as null while an empty list reads back as empty. So "absent" and "empty" really are different states of this object.

The gap shows up as soon as someone assembles a page incrementally, which is what a service answering queryActivityPublish has to do when it collects results in a loop. On a fresh page getActivityPublishes() returns null, so getActivityPublishes().add(x) throws a NullPointerException. The caller has to create an ArrayList, fill it and pass it to setActivityPublishes(), or check for null before every append. Reading the size has the same issue: a consumer that wants to know how many entries came back must first test for null. And whether a field was present on the wire can only be learned by comparing the getter result with null, which works but leaves the absent-versus-empty distinction implicit.

I want four small things, all about this class's job of carrying one page: a constructor that takes the cursor and the list, a way to append one entry that creates the list when none exists, a size query that answers 0 when no list is set, and isSet queries for both fields. Thrift-style classes commonly use these names, so anyone used to that style will find them where they expect.

I considered having the append method always copy into a fresh list, or having the setter and constructor copy their argument. That would change what callers get today: setActivityPublishes() stores the given reference, and someone could rely on filling that list after handing it over. So the new constructor keeps the list as given, like the setter, and the append goes into whatever list is currently held. As a consequence, an unmodifiable list handed to the setter or constructor will refuse additions. I document that rather than hide it behind a copy.

I also thought about making the size method return null when there is no list, mirroring the getter. A primitive int of 0 is more useful for "how many entries came back", and isSetActivityPublishes() remains for anyone who needs to tell absent from empty. The javadoc states both rules.

For write() I want the presence rule written down once. The two null checks become calls to isSetCursor() and isSetActivityPublishes(), which test exactly `cursor != null` and `activityPublishes != null`. Behaviour is identical, and the javadoc now says only set fields are written, so the query methods and the serializer cannot drift apart. Field ids, types, order and the stop marker stay as they are, so nothing a server or serialized data depends on moves.

read() stays as it is. It deliberately allocates a new ArrayList at the declared size and replaces any earlier list when id 2 repeats. Routing it through the append method would merge a repeated field into the old list and break that documented rule. The default constructor also stays, because the service code creates an empty page and then calls read() on it, and that must keep compiling and working.

Two examples. On a new page, a caller appends entries a and b. Today the first append through the getter fails with a NullPointerException because the list is null. With the change, the first call creates an ArrayList, both entries land in it, getActivityPublishesSize() returns 2, isSetActivityPublishes() is true, and write() emits field 2 as a struct list of size 2. Second, a page built with the new constructor from cursor 42L and a null list: isSetCursor() is true, isSetActivityPublishes() is false, getActivityPublishesSize() is 0, and write() emits only field 1 followed by the stop marker, the same bytes as the default constructor plus setCursor(42L) produce today.

Edge cases: appending a null entry is allowed, since the list accepts it, but serializing such a list will probably still fail when write() calls write on that element. Guarding against that is a separate matter, and I leave it alone. An empty list set explicitly reports isSetActivityPublishes() true and size 0, and still writes as a zero-length list. The class header comment needs a sentence saying a page can be built an entry at a time and queried for presence and size.

Tests should check that appending to a fresh page creates a list and grows it, that the size is 0 both for a null list and for an empty one while isSetActivityPublishes() separates the two, that the constructor stores the exact reference it is given, and that a page built through the append path round-trips through read() to the same cursor and entry count. A final test should confirm that a page with a null list still reads back with a null list.

@@ -3,7 +3,9 @@
  * and from a Thrift protocol. The cursor is field 1 and the list is field 2. read() builds each
  * list element by delegating to TActivityPublish.read(), and write() lets each element write
  * itself inside a list header tagged as structs. Null fields are omitted on write and stay null on
- * read. Java serialization reuses this same read/write pair over a binary protocol.
+ * read. Java serialization reuses this same read/write pair over a binary protocol. A page can
+ * also be built up one entry at a time, and callers can ask whether each field is set and how
+ * many entries the page holds without testing for null themselves.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -55,14 +57,55 @@
 
     }
 
+    /**
+     * Creates a page holding the given cursor and list. Either may be null, in which case that
+     * field is left out on write. The list is kept as given, not copied.
+     */
+    public TActivityPublishPage(Long cursor, List<TActivityPublish> activityPublishes) {
+        this.cursor = cursor;
+        this.activityPublishes = activityPublishes;
+    }
+
     
     public List<TActivityPublish> getActivityPublishes() {
         return activityPublishes;
     }
 
+    /**
+     * Appends one entry to the page, creating the list first if none is set. The entry goes into
+     * the list currently held, so a list passed to the setter or constructor must accept additions.
+     */
+    public void addToActivityPublishes(TActivityPublish publish) {
+        if (this.activityPublishes == null) {
+            this.activityPublishes = new ArrayList<TActivityPublish>();
+        }
+        this.activityPublishes.add(publish);
+    }
+
+    /**
+     * Returns the number of entries on the page, or 0 when no list is set.
+     */
+    public int getActivityPublishesSize() {
+        return (this.activityPublishes == null) ? 0 : this.activityPublishes.size();
+    }
+
+    /**
+     * Tells whether a list is set, even an empty one. Only a set list is written.
+     */
+    public boolean isSetActivityPublishes() {
+        return this.activityPublishes != null;
+    }
+
     
     public Long getCursor() {
         return cursor;
+    }
+
+    /**
+     * Tells whether a cursor is set. Only a set cursor is written.
+     */
+    public boolean isSetCursor() {
+        return this.cursor != null;
     }
 
     /**
@@ -130,18 +173,19 @@
     }
 
     /**
-     * Writes the cursor, then the list, then the stop marker. An empty list is written with size 0
+     * Writes the cursor, then the list, then the stop marker. Only fields for which isSetCursor()
+     * and isSetActivityPublishes() return true are written. An empty list is written with size 0
      * and reads back as an empty list, while a null list reads back as null.
      */
     @Override
     public void write(TProtocol _oprot) throws TException {
         validate();
-        if (this.cursor != null) {
+        if (isSetCursor()) {
             _oprot.writeFieldBegin(_META[0]);
             _oprot.writeI64(this.cursor);
             _oprot.writeFieldEnd();
         }
-        if (this.activityPublishes != null) {
+        if (isSetActivityPublishes()) {
             _oprot.writeFieldBegin(_META[1]);
             {
                 // The element type is 12 (struct), matching read(), which builds every element as
